The category grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each category is stretched to a third of the width and the user scrolls through rows that could fit side by side.

The grid should use the available width. It should show more columns on wide screens, with cells no narrower than 120dp, and never fewer than the current three columns. A short category list should still fill its row instead of leaving empty columns. The grid should stay right when categories load or the screen width changes.

The column count is a literal in prepareCategoryList: the GridLayoutManager is constructed with 3, and nothing in that function looks at the screen. On a narrow phone this is a sensible number. On an 800dp wide tablet each column becomes about 267dp wide, so the list is taller than it needs to be while every row holds only three categories.

The literal 3 already implies a cell width that works. A 360dp phone gives each category 120dp, if the list spans the whole screen, which it probably does. I take 120dp as the minimum width of a category and divide the screen width by it. Integer division rounds down, so a cell never becomes narrower than 120dp because of this calculation.

Three columns has to remain the lower bound. A 320dp screen divided by 120 gives 2, and following that result would change the layout on small phones, where nobody needs a change. With the bound in place, every screen narrower than 480dp keeps three columns, and 480dp is the first width that can show a fourth.

Width alone is not enough, because the number of categories matters too. With 4 categories on a 1280dp screen, the width allows 10 columns, and all 4 categories would sit in the left part of the row with six empty columns beside them. I therefore also cap the count at the number of items in listAdapter. The order of the two limits is important: the smaller of the width result and the item count comes first, and the minimum of three is applied last. An empty adapter then still gives 3, which also matters because GridLayoutManager rejects a span count below 1.

Some concrete values show the effect. With 7 categories at 360dp, the present code gives rows of 3, 3 and 1. The new calculation takes the smaller of 3 and 7, which is 3, so the rows are identical. With the same 7 categories at 800dp, the present code again gives 3, 3 and 1, while the new one takes the smaller of 6 and 7 and gives rows of 6 and 1. With 4 categories at 1280dp, today there is a row of 3 and a row of 1. Afterwards there are 4 columns of 320dp each in a single row.

Capping by the item count means the count cannot be settled once in onViewCreated. The categories are observed in onStart, after the list has been prepared, so listAdapter is normally empty when the GridLayoutManager is created. I need to recalculate when the adapter's content changes, and a RecyclerView.AdapterDataObserver is the standard hook for that. It also spares me from touching observeCategoryList, which only receives the adapter here and probably belongs to the parent class.

How the adapter announces its changes has to be allowed for. AutoNotifyRecyclerAdapter probably dispatches fine-grained insert and remove notifications, but it may also report a full change. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different item count. Moves and in-place changes leave the count alone, so they need no handling. When the result equals the current span count, the GridLayoutManager setter returns without requesting a layout, so repeated notifications are cheap.

The observer must follow the lifetime of the view and not that of the fragment. The adapter is a lazy property of the fragment, so it can outlive one view and be attached to the next. Registering the same observer twice throws an IllegalStateException, so I register it in onViewCreated and unregister it in onDestroyView. If the view is recreated while the adapter already holds items, the GridLayoutManager starts with the right count straight away, because the calculation reads itemCount at construction.

The width can also change while the view stays alive. If the host activity is recreated on rotation, the fragment prepares its list again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged is called, and I still have to check which of the two applies here. Overriding it covers both situations at little cost. I pass the width from newConfig, so the result does not depend on when the fragment's resources are refreshed. The update returns early when there is no view.

I considered an integer resource with variants for different widths, which is a common Android approach. It would handle the width, but it cannot know how many categories there are, so the cap would need code anyway, and the rule would then be split between resources and the fragment. I also considered measuring the RecyclerView itself, which is more exact if the list does not span the screen. That would change the span count during or just after a layout pass, with an extra relayout each time. The configuration's screenWidthDp is available before the first layout and is precise enough for a minimum cell width.

Since prepareCategoryList has to change, I also let it look up the RecyclerView once and keep it in a local variable, where today it repeats the findViewById call for each of the three assignments. The adapter, the vertical orientation and the LandingAnimator stay as they are. The comments that promise exactly three columns would become false, so both the file header and the function's description need new wording. The class keeps its constructor without arguments, which matters because CategoryListActivity creates it as CategoryDialogListFragment().

One thing to verify on a device is the item layout. The new counts only look right if a category's view fills its cell and does not have a fixed width of its own. The ViewHolder probably does that already, since three columns on phones of different widths rely on it, but a wide screen with a long list and one with a short list are both worth opening.

A test should pin down the calculation at its boundaries. For a long list, 479dp gives 3 columns and 480dp gives 4, and 320dp still gives 3. For 800dp, an empty adapter gives 3, 4 items give 4, and 7 items give 6. A second test should fill the adapter after the view exists and check that spanCount follows, then empty it and check that it returns to 3. A third should destroy and recreate the view on the same fragment, which would throw if the observer were still registered.

@@ -1,6 +1,7 @@
 /*
  * Category grid screen with a recommended-items pager and an "all" button. Categories arrive
- * through observeCategoryList into a three-column RecyclerView. Recommended items arrive through
+ * through observeCategoryList into a RecyclerView grid that has at least three columns, and more
+ * when the screen is wide enough. Recommended items arrive through
  * ItemListViewModel's emitter. Both view models are scoped to the host activity, so
  * CategoryListActivity reads the same CategoryViewModel instance. The view is wired in
  * onViewCreated before observation starts in onStart, which the fragment lifecycle orders, so the
@@ -9,6 +10,7 @@
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,18 @@
 
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
 
+    private companion object {
+        /**
+         * Lower bound of the grid, also used while no categories are loaded.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one category when three of them share a 360dp wide phone.
+         */
+        const val MIN_CATEGORY_WIDTH_DP = 120
+    }
+
     override val fragmentCreator: () -> RecommendedPlaceFragment = { RecommendedPlaceFragment() }
     override val loadRecommendedItems: (ItemSqlBuilder) -> Unit = { itemViewModel.loadItems(it, true) }
     /**
@@ -56,6 +70,18 @@
      */
     private val viewHolderManager: CategoryListViewHolderManager by lazy { CategoryListViewHolderManager(context!!) }
 
+    /**
+     * Keeps the grid in step with the number of categories. Registered on listAdapter only while
+     * the fragment has a view, because the adapter can outlive that view.
+     */
+    private val columnCountUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateColumnCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+    }
+
     private val itemViewModel: ItemListViewModel by lazy {
         ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java)
     }
@@ -63,6 +89,14 @@
         AutoNotifyRecyclerAdapter(
             viewHolderManager
         )
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onStart() {
@@ -77,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareCategoryList(listAdapter)
+        listAdapter.registerAdapterDataObserver(columnCountUpdater)
         // Built once per view creation from the fragment arguments, which must carry a category
         // type or arguments!! throws. The "all" button then lists every place of that type.
         val allItemBundle = Bundle()
@@ -106,14 +141,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(columnCountUpdater)
+        super.onDestroyView()
+    }
+
     /**
-     * Three-column vertical grid, so for example 7 categories fill rows of 3, 3 and 1.
+     * Vertical grid, so for example 7 categories fill rows of 3, 3 and 1 on a 360dp wide screen,
+     * and rows of 6 and 1 on an 800dp wide one.
      */
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
-        requireView().findViewById<RecyclerView>(R.id.category_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.category_list).layoutManager =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.category_list).itemAnimator = LandingAnimator()
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.category_list)
+        categoryList.adapter = adapter
+        categoryList.layoutManager =
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        categoryList.itemAnimator = LandingAnimator()
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val categoryList = view?.findViewById<RecyclerView>(R.id.category_list) ?: return
+        val gridLayoutManager = categoryList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit, but no more than there are categories, so that a short list fills
+     * its row. The minimum is applied last and wins over both limits.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_CATEGORY_WIDTH_DP
+        return minOf(columnsThatFit, listAdapter.itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
 
